When a location attempt fails, the service writes the error to the log and does nothing else. When the client calls back with no location at all, not even that happens. A screen that starts the service and waits for an answer cannot tell a failure from a slow fix, so it can neither stop waiting nor say what went wrong. Screens should hear about every unsuccessful attempt, with the error code, the error text if there is one, and a broad cause they can act on. Successful fixes must be stored and announced exactly as today.

The listener has three possible outcomes, and only one of them reaches the rest of the app. If the location is present and its error code equals AMapLocation.LOCATION_SUCCESS, a LocationData row is built and a local broadcast goes out with "cn". If the code is anything else, the log line is the only trace. If the location is null, the outer condition is false and the callback ends without leaving anything behind.

The cause is simply that neither condition has an else branch. The comments say so openly: a null callback is skipped, and failed fixes are neither stored nor broadcast. Not storing a failure is right, because the service promises to keep the newest successful fix. Not announcing it is the gap, since the service takes one fix per start command and a screen therefore has nothing further to expect from that start.

I know that FollowAct starts this service with a plain intent and that FollowFmt stops it. Starting a service returns no location result, so the local broadcast is the natural channel back. Whoever waits for the "cn" answer today probably either waits forever or carries on with whatever was stored before, with no way of knowing which case it is in.

The first design question is whether to reuse the existing action and add an error extra to it. I decide against that. A receiver of ACTION_LOCATED_CHINA may assume that a fix has just been saved, because the intent is sent only after the row is written. If a failure arrived under the same action without "cn", such a receiver could read the missing value as a point outside the covered area. A separate action leaves present receivers untouched.

The second question is what the failure should carry. The numeric code and the text from getErrorInfo are already at hand in the listener, so both go along unchanged. The code alone, however, pushes knowledge of the AMap constants into every screen. A screen mostly needs to choose between asking for a permission, suggesting a network check and offering a retry, so I also want a coarse reason that this class derives once.

For the reason I settle on five string values: permission, network, no_signal, mock and other. Strings match the way "cn" is already passed as "Y" or "N", and they stay readable when an intent is inspected. The first four correspond to AMapLocation constants for missing location permission, a failed connection, no usable wifi or cell data, and a simulated position. Everything else falls through to other, which is an honest answer for codes that a screen can hardly act on.

The mapping belongs in a small static method that takes an int. It needs no service instance, no context and no client, so a plain unit test can call it directly. I make it public, because a caller that holds only the code can then get the same reason the broadcast would give. Any code the SDK adds later lands in other until someone decides it deserves its own value.

The null callback needs a code too, since receivers should not have to handle an absent one. I use -1 under its own name, ERROR_NO_RESULT, which should not collide with the SDK's codes; as far as I know those are not negative. There is no text to pass on in that case, so the text extra is left out altogether instead of being filled with something invented. Its reason comes out as other through the default branch, with no special handling.

Take a callback whose error code is AMapLocation.ERROR_CODE_FAILURE_LOCATION_PERMISSION. Under the present lines the code and text are logged, the success condition is false, and the method returns. Under the new ones the same log line is written, and then an ACTION_LOCATE_FAILED broadcast follows with that code in "errorCode", the SDK's text in "errorInfo" and "permission" in "reason". Nothing is written to the database in either case.

Take a null location next. Today the callback leaves no sign of itself. Afterwards the outer else branch sends the same action with "errorCode" set to -1, no "errorInfo" and "other" as the reason. A successful callback, by contrast, still goes through the first branch only: it saves, sends "cn", and never touches the failure path, so a single callback can never produce both broadcasts.

One alternative is to call checkLocationPermission before starting the client and report a failure from there. I leave that out. The method is true only when all three permissions are granted, and a low-power fix can probably succeed with fewer, so a check up front could turn working starts into failures. The client is the better judge, and its own verdict arrives in the callback anyway. The method itself stays as it is for the activities that call it.

Another alternative is to retry inside the service after a failure. That would make the service decide how long a user should wait and how much battery a bad connection may cost, and a missing permission would not improve by trying again. A screen that knows the reason can simply issue another start command when that makes sense, which fits the existing pattern of one fix per start.

Three comments stop being true and have to follow the behaviour. The class description should mention the failure broadcast and distinguish the permission check from the new static method, because "the static helper" no longer points to one thing. The note about null callbacks being skipped and the one about failures being only logged both need rewording. The latter should also say that the previously stored row stays, since that is what a screen can fall back on after a failure.

A test should pin down the mapping first: each of the four named constants gives its own reason, while ERROR_NO_RESULT and an arbitrary unknown number give other. Beyond that, a listener test with a local receiver is worth having for three inputs. A failed location must yield exactly one failure broadcast carrying its code and text, a null must yield one without the text extra, and a success must yield only the "cn" broadcast. Receivers for the new action still have to be added in the screens that want it; until then the extra broadcast reaches nobody and does no harm.

@@ -2,9 +2,11 @@
  * Takes one low-power location fix per start command using the AMap client and keeps only the
  * newest successful fix. On success the stored table is cleared and one LocationData row is saved.
  * A local broadcast then tells screens, through "cn", whether the point lies where AMap data is
- * available. The client and its options are created once and reused across starts; onDestroy stops
- * and releases them. The static helper lets callers check location permissions before starting the
- * service.
+ * available. A failed fix leaves the stored row alone and is announced by a separate local
+ * broadcast, ACTION_LOCATE_FAILED, with the error code, the error text and a coarse reason.
+ * The client and its options are created once and reused across starts; onDestroy stops and
+ * releases them. checkLocationPermission lets callers check location permissions before starting
+ * the service, and getFailReason turns an error code into the reason used in the broadcast.
  */
 package com.renrono.yxapp.full.service;
 
@@ -31,6 +33,26 @@
 public class LocatedFromAmapService extends Service {
     private static final String TAG = "LocatedFromAmapService";
 
+    /**
+     * Local broadcast sent when a location attempt ends without a usable fix.
+     */
+    public static final String ACTION_LOCATE_FAILED = "com.renrono.yxapp.full.action.ACTION_LOCATE_FAILED";
+    /** int: the AMapLocation error code, or ERROR_NO_RESULT. */
+    public static final String EXTRA_ERROR_CODE = "errorCode";
+    /** String: the error text of the client; absent when there is none. */
+    public static final String EXTRA_ERROR_INFO = "errorInfo";
+    /** String: one of the REASON_ values below. */
+    public static final String EXTRA_REASON = "reason";
+
+    /** Error code used when the client calls back without any location object. */
+    public static final int ERROR_NO_RESULT = -1;
+
+    public static final String REASON_PERMISSION = "permission";
+    public static final String REASON_NETWORK = "network";
+    public static final String REASON_NO_SIGNAL = "no_signal";
+    public static final String REASON_MOCK = "mock";
+    public static final String REASON_OTHER = "other";
+
     private AMapLocationClient locationClient = null;
     private AMapLocationClientOption locationOption = null;
     private Context mContext;
@@ -46,10 +68,12 @@
         AMapLocationListener mAMapLocationListener=new AMapLocationListener() {
             @Override
             public void onLocationChanged(AMapLocation location) {
-                // A null callback is skipped without logging.
+                // A null callback has no error code of its own; the outer else branch announces it
+                // as ERROR_NO_RESULT.
                 if (null != location) {
                     Log.i(TAG,"location code="+location.getErrorCode()+ ",  info="+ location.getErrorInfo());
-                    // Failed fixes are only logged: nothing is stored or broadcast.
+                    // Failed fixes are logged and announced, but never stored: the row of the last
+                    // successful fix stays in place.
                     if(location.getErrorCode()==AMapLocation.LOCATION_SUCCESS) {
                         LocationData locationData = new LocationData();
                         locationData.setCty(location.getCountry());
@@ -75,7 +99,11 @@
                         Intent beChinaIntent = new Intent("com.renrono.yxapp.full.action.ACTION_LOCATED_CHINA");//发送通知
                         beChinaIntent.putExtra("cn", locationData.getBeCn());
                         LocalBroadcastManager.getInstance(mContext).sendBroadcast(beChinaIntent);
+                    } else {
+                        sendLocateFailed(location.getErrorCode(), location.getErrorInfo());
                     }
+                } else {
+                    sendLocateFailed(ERROR_NO_RESULT, null);
                 }
             }
         };
@@ -116,6 +144,20 @@
         return null;
     }
 
+    /**
+     * Tells screens that the current attempt gave no fix. It uses its own action, so receivers of
+     * the "cn" broadcast only ever hear about fixes that were saved.
+     */
+    private void sendLocateFailed(int errorCode, String errorInfo) {
+        Intent failedIntent = new Intent(ACTION_LOCATE_FAILED);
+        failedIntent.putExtra(EXTRA_ERROR_CODE, errorCode);
+        if (null != errorInfo) {
+            failedIntent.putExtra(EXTRA_ERROR_INFO, errorInfo);
+        }
+        failedIntent.putExtra(EXTRA_REASON, getFailReason(errorCode));
+        LocalBroadcastManager.getInstance(mContext).sendBroadcast(failedIntent);
+    }
+
 
 
 
@@ -133,6 +175,26 @@
 
         super.onDestroy();
     }
+
+    /**
+     * Maps an error code to the coarse reason a screen can act on. Codes without a reason of their
+     * own, ERROR_NO_RESULT included, give REASON_OTHER.
+     */
+    public static String getFailReason(int errorCode) {
+        switch (errorCode) {
+            case AMapLocation.ERROR_CODE_FAILURE_LOCATION_PERMISSION:
+                return REASON_PERMISSION;
+            case AMapLocation.ERROR_CODE_FAILURE_CONNECTION:
+                return REASON_NETWORK;
+            case AMapLocation.ERROR_CODE_FAILURE_NOWIFIANDAP:
+                return REASON_NO_SIGNAL;
+            case AMapLocation.ERROR_CODE_FAILURE_SIMULATION_LOCATION:
+                return REASON_MOCK;
+            default:
+                return REASON_OTHER;
+        }
+    }
+
     /**
      * True only when all three permissions are granted.
      */
